The start and end pins on the ride map stay at the coordinates they had when they first appeared. If the origin or destination changes to another non-null point while the map is showing, the old pin stays put and the map no longer matches the ride. Each pin should move to its current point. The two pins are also built by duplicated code, so any fix has to be made twice; their drawing should be described only once. Icons, tints, anchor, click behaviour and the handling of a missing point must stay as they are.

The stale position comes from how the marker state is created. Both branches call rememberMarkerState(position = position), and the comment in the origin branch says that the argument is only the initial value. Once the state is remembered, a recomposition with a different origin passes a new argument that has no effect. Marker reads its coordinate from that state, so the pin stays at the first point. The destination branch makes the same call without anything that would update the state afterwards, so it has the same fault.

Take an origin that is first LatLng(52.10, 5.10) and later becomes LatLng(52.20, 5.20) while the overlay stays in the composition. At present the state is created with 52.10, 5.10, the second value is ignored, and the start pin remains at 52.10, 5.10. With the change, the state still begins at 52.10, 5.10, but an effect keyed on position runs when the value changes and writes 52.20, 5.20 into the state, so the marker moves there.

A null point behaves differently, and that behaviour is already right. If destination is null, the let block does not run and no marker is composed. When it later becomes a real point, the marker enters the composition for the first time and its initial value is the correct one. The fault therefore only appears when one non-null point replaces another. I keep the null check in the same form, so going from null to a point, or from a point to null, works as it does today.

For the update itself I use LaunchedEffect(position) and assign markerState.position inside it. The alternative is to wrap the state in key(position), which throws the old state away and creates a new marker for every new coordinate. That would also show the right place, but it replaces the marker when all that is needed is to move it, and the remembered icon would be rebuilt too if it sat inside the same key. Assigning to the existing state keeps the same marker and the same bitmap when the pin moves.

I also prefer the effect to a plain assignment in the composable body. Writing to state during composition is a side effect that Compose advises against, because a composition can be run again or abandoned. The effect runs after the composition has been applied, so a moved pin may be corrected very slightly after the recomposition that delivered the new point. For a pin on a ride history map that delay does not matter.

The effect also runs once when the pin first appears, and then it assigns the value the state was just created with, which changes nothing. LatLng compares by its coordinates, so a recomposition that passes a new LatLng object with the same latitude and longitude does not restart the effect. If rememberMarkerState restores a saved state after the screen is recreated, that first run probably helps as well, because it replaces the restored coordinate with the current point.

I do not want to write this effect twice. The destination branch repeats the construction of the origin branch, as its own comment says: the same base pin, the same tinting, the same LayerDrawable flattened into a bitmap, the same anchor. The two differ only in the point, the glyph drawable and the click handler. So I move the drawing of one pin into a private composable, RoutePin, which takes those three as parameters along with the two colors and the context. RoutePinsOverlay reads the palette once and calls RoutePin for the origin and then for the destination, which keeps the present order.

The glyph is now a parameter inside the remember block that builds the icon, so it has to be one of the keys. Neither call ever changes its glyph, and leaving it out would do no harm today. It would leave a trap, though: a later caller that switched the glyph would keep the old bitmap. The keys become context, glyph, pinColor and iconColor. The position is deliberately still not a key, since moving a pin does not change what it looks like.

The click handlers need some care. The origin uses AlwaysTrueLambda and the destination uses AlwaysTrueFilterLambda, and both are passed to the onClick parameter of Marker. I could choose one of them for both pins, but that would rest on their being interchangeable, and nothing here requires it. Passing the handler through RoutePin keeps each pin with the one it has now. The parameter type has to mention the Maps SDK Marker class, whose simple name matches the Marker composable this code calls, so I import the class under the alias MapMarker to keep the two apart.

The signature of RoutePinsOverlay does not change, and the new composable is private, so nothing outside has to be adapted. Two comments do have to change. The one above rememberMarkerState says that a later origin value does not move the marker, which stops being true, and the one about the icon keys has to mention the glyph. The description at the top should also say that a marker follows its point.

A Compose test should hold the overlay in a map, change the origin from one non-null point to another, and check that the start marker reports the second coordinate while the end marker has not moved. The same check is worth running for the destination. Another case should take a point to null and back to a different value, expecting no marker in between and the new coordinate afterwards. Finally, the start pin should still show the start glyph and the end pin the end glyph, because passing the wrong drawable to one of the two calls is the easiest mistake to make here.

@@ -3,13 +3,15 @@
  * no marker. For each point that is present, the icon is a base pin tinted with the pin color,
  * with a start or end glyph tinted with the icon color stacked on top. The two layers are
  * flattened into one bitmap descriptor. Both markers are anchored at the bottom center of their
- * bitmap, and their click handlers return true.
+ * bitmap, and their click handlers return true. A marker that is already shown moves when its point
+ * changes.
  */
 package app.ui.ridehistorydetails
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
@@ -18,6 +20,7 @@
 import app.theme.content.LocalAppColorPalette
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker as MapMarker
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.rememberMarkerState
 import dunaroll.app.R
@@ -31,10 +34,27 @@
     val pinColor = LocalAppColorPalette.current.mapPin.toArgb()
     val iconColor = LocalAppColorPalette.current.mapPinIcon.toArgb()
 
-    origin?.let { position ->
-        val icon = remember(context, pinColor, iconColor) {
-            // Keyed only on context and the two colors, so the bitmap is rebuilt when the theme
-            // colors change but not when the position moves.
+    RoutePin(
+        point = origin, glyph = R.drawable.map_pin_start, pinColor = pinColor,
+        iconColor = iconColor, context = context, onClick = AlwaysTrueLambda
+    )
+    RoutePin(
+        point = destination, glyph = R.drawable.map_pin_end, pinColor = pinColor,
+        iconColor = iconColor, context = context, onClick = AlwaysTrueFilterLambda
+    )
+}
+
+// Draws one pin with the given glyph drawable on top, and keeps it on point when point changes.
+// A null point draws nothing.
+@Composable
+private fun RoutePin(
+    point: LatLng?, glyph: Int, pinColor: Int, iconColor: Int, context: Context,
+    onClick: (MapMarker) -> Boolean
+) {
+    point?.let { position ->
+        val icon = remember(context, glyph, pinColor, iconColor) {
+            // Keyed only on context, the glyph and the two colors, so the bitmap is rebuilt when
+            // the theme colors change but not when the position moves.
             val layers = buildList {
                 // A drawable that fails to load is skipped, so the list holds zero, one or two
                 // layers. The pin is added first, so LayerDrawable draws it underneath the glyph.
@@ -46,7 +66,7 @@
                     ?.let { add(it) }
                 ResourcesCompat.getDrawable(
                     context.resources,
-                    R.drawable.map_pin_start,
+                    glyph,
                     null
                 )?.apply { setTint(iconColor) }
                     ?.let { add(it) }
@@ -61,9 +81,12 @@
                 null
             }
         }
-        // rememberMarkerState uses position only as the initial value, so a later origin value
-        // does not move a marker that is already shown.
+        // rememberMarkerState uses position only as the initial value, so the effect below copies
+        // each later position into the state, which moves a marker that is already shown.
         val markerState = rememberMarkerState(position = position)
+        LaunchedEffect(position) {
+            markerState.position = position
+        }
         // The anchor (0.5, 1) places the bottom center of the bitmap on the coordinate. Returning
         // true from onClick consumes the click, which in the Maps SDK stops the default camera
         // move and info window.
@@ -71,38 +94,7 @@
             state = markerState,
             anchor = Offset(0.5f, 1f),
             icon = icon,
-            onClick = AlwaysTrueLambda
-        )
-    }
-    // Built the same way as the origin marker, but with the end glyph in place of the start glyph.
-    destination?.let { position ->
-        val icon = remember(context, pinColor, iconColor) {
-            val layers = buildList {
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.map_pin,
-                    null
-                )?.apply { setTint(pinColor) }
-                    ?.let { add(it) }
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.map_pin_end,
-                    null
-                )?.apply { setTint(iconColor) }
-                    ?.let { add(it) }
-            }
-            if (layers.isNotEmpty()) {
-                BitmapDescriptorFactory.fromBitmap(LayerDrawable(layers.toTypedArray()).toBitmap())
-            } else {
-                null
-            }
-        }
-        val markerState = rememberMarkerState(position = position)
-        Marker(
-            state = markerState,
-            anchor = Offset(0.5f, 1f),
-            icon = icon,
-            onClick = AlwaysTrueFilterLambda
+            onClick = onClick
         )
     }
 }
